Any transport failure reaches the result handler straight away as a null object with status false. On a mobile connection a single dropped request therefore shows the user an error toast, even when an immediate second try would have worked. This happens, for example, on the WhatsApp contact lookup behind the home screen buttons. Callers should be able to ask for a failed request to be sent again a limited number of times, with a growing pause between attempts, before the failure is reported. Endpoints that are not safe to repeat must keep today's behaviour unless they opt in. The WhatsApp lookup should opt in.

Today `Server.POST` adds `app_key` and, when `hasUserId` is set, `user_id` to the caller's object. It hands that object to `PutArgs`, which calls `Network.post` once with an anonymous `Network.NetworkCallback`. Two outcomes reach the caller's `OnResult`. `onSuccess` parses the body and either reports the parsed object or reports null with status false. `onFailure` reports `(null, resp, false)` straight away. There is no second chance anywhere. Whatever made the transport fail, a timeout, a brief loss of signal or a dropped connection, becomes the final answer for that request.

Callers feel that directly. `requestWhatsappNumber` shows a progress dialog, and on any non-success it puts `message` in a toast. After a transport failure that message is just the raw failure text from `onFailure`. A user who taps the WhatsApp button on a flaky connection sees an error, even though a second request a second later would probably have worked. Dashboard, rates and slider requests elsewhere in the app probably have the same weakness, but they are read-only too, so they could make the same choice later.

The wanted behaviour is an opt-in repeat of transport failures only. It must be opt-in because `Server` also carries writes. `PROFILE_UPDATE` and the bid-related endpoints post data. A request whose answer was lost in transit may already have been applied on the server, and repeating it could apply it twice. So the default stays at zero repeats, and only a caller that knows its endpoint is safe to repeat turns repeats on. The existing constructors stay untouched. The count and the delay are set through two small setters, `setRetries` and `setRetryDelay`. Both return `this`, so they can be chained onto a `new Server(...)` expression.

I also considered repeating inside `PutArgs` itself, or wrapping `Network.post`. `PutArgs` only knows the body and the callback, though, and it is the seam a test can override. Keeping the repeat logic in the anonymous callback inside `POST` leaves `PutArgs` a plain single send. The callback can then send itself again: in `onFailure` it calls `PutArgs` with itself as the callback. A counter field on the anonymous class, `attemptsMade`, starts at 1 and tracks how many sends have gone out. That avoids moving the whole success-parsing block into a new method, and the parsing code is not disturbed.

Only `onFailure` triggers a repeat. A body that is not JSON lands in `onSuccess` and still reports null with status false at once, as now. In that case the server did answer, so repeating would most likely get the same answer. The same goes for a JSON answer with `status` false: that is the server's verdict, not a transport problem.

The pause between attempts has to be asynchronous. If `Network.post` ever called `onFailure` synchronously, for example when there is no connectivity at all, a direct re-send from inside `onFailure` would recurse and fire all attempts back to back with no pause. So each repeat is scheduled with `new Handler(Looper.getMainLooper()).postDelayed(...)`. The delay starts at `retryDelayMs` and doubles per repeat: `firstDelayMs * (1L << (attemptsMade - 1))`. The `Handler` is created only when a repeat is actually scheduled, never in a field or a static initialiser. Plain unit tests that construct or subclass `Server` without an Android runtime therefore never touch `Looper` while repeats are off.

The count and delay are read into locals, `allowedRetries` and `firstDelayMs`, when `POST` is called. A later `setRetries` on the same instance then cannot change a request that is already in flight. Several screens keep one `Server` in a field and call `POST` repeatedly, so this matters.

The body is another detail. `POST` writes into the caller's own `JSONObject`, as its comment says. If the caller reuses and changes that object after `POST` returns, a repeat that re-sent the live object would send something the caller never asked to send. So when repeats are allowed, the body is captured as a string (`sentBody`) before the first send. Each repeat sends `new JSONObject(sentBody)`. When `allowedRetries` is zero nothing is serialised, so the common path does no extra work. The parse of our own `toString` output should never throw. If it does, it is wrapped in a `RuntimeException`, in the file's existing style.

Bounds: `setRetries` rejects negatives and anything above `MAX_RETRIES`, which is 5. With the default 1000 ms first delay, five repeats wait 1, 2, 4, 8 and 16 seconds, 31 seconds in total, which is already long for a user watching a spinner. A negative delay is rejected too. A delay of zero is allowed: it still goes through the handler, so it is still asynchronous. Both setters throw `IllegalArgumentException` with the offending value in the message.

Take an example with retries set to 2 and the default delay. The first send fails, and `attemptsMade` is 1, which is ≤ 2, so a repeat is scheduled after 1000 ms and `attemptsMade` becomes 2. That send fails too, 2 ≤ 2, so another is scheduled after 2000 ms and `attemptsMade` becomes 3. The third failure finds 3 > 2 and calls `calls.response(null, resp, false)` with that last failure's text. Today the very first failure would have produced that call immediately, with the first failure's text. If the second send succeeds instead, `onSuccess` parses and reports as usual and the handler never learns there was a failure. In every case the handler is still called exactly once per `POST`.

With retries left at 0, `attemptsMade` is 1 and the check `1 <= 0` is false. The failure goes straight to the handler with the same arguments as now, no `Handler` is created and no body is serialised. Every existing call site keeps its exact behaviour. For `requestWhatsappNumber` I set retries to 2. The lookup only reads contact details, and the progress dialog is already on screen, so a few extra seconds of spinner beat an error toast. The dialog is still dismissed only in the result lambda, which now simply runs later on a flaky connection.

One consequence needs a mention in the comments. A repeat that fires after the user has left the screen still delivers its result to the handler later. That is the same exposure a slow single request already has, only longer. I update the comment in `onFailure`: the failure now reaches the callback only after the repeats are used up, and only the last message is passed on. I also extend the class and `POST` comments to describe the repeat behaviour and the captured body, and extend the `requestWhatsappNumber` comment to say it repeats.

A test should pin down several things, using a `Server` subclass whose `PutArgs` counts calls and fails. With zero retries, exactly one send and an immediate `(null, resp, false)`. With repeats on, exactly `1 + retries` sends and a single handler call carrying the last failure's text. A success on a repeat reaches the handler once with the parsed object. A non-JSON body is never repeated. Changing the caller's object after `POST` returns does not alter what a repeat sends. `setRetries(6)` and `setRetries(-1)` throw. The delayed cases need a looper-capable test environment, while the zero-retry case runs anywhere.

@@ -1,6 +1,8 @@
 package com.garverio.Utils.API;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -13,7 +15,8 @@
 
 /**
  * Sends one POST to the endpoint chosen at construction, adding the app key and, by default, the
- * user id.
+ * user id. A request that fails in transport can be sent again a set number of times before the
+ * failure is reported; by default it is reported at once.
  */
 public class Server {
 
@@ -25,10 +28,17 @@
         void onResponse(String number);
     }
 
+    /** Upper bound for setRetries, so a dead network cannot keep one request going for minutes. */
+    public static final int MAX_RETRIES = 5;
+    /** Wait before the first repeat; every further repeat waits twice as long as the one before. */
+    public static final long DEFAULT_RETRY_DELAY_MS = 1000;
+
     Context context;
     PostTo postAt;
     User user;
     boolean hasUserId;
+    int retries = 0;
+    long retryDelayMs = DEFAULT_RETRY_DELAY_MS;
 
     /**
      * This constructor always includes user_id, so it loads the current User up front.
@@ -50,13 +60,38 @@
         if (hasUserId) user = new User().getInstance(context);
     }
 
+    /**
+     * Sets how many times a request that fails in transport is sent again before the failure
+     * reaches the callback. Only use this for endpoints that are safe to repeat: a request that
+     * reached the server but whose answer was lost is sent again as well.
+     */
+    public Server setRetries(int count) {
+        if (count < 0 || count > MAX_RETRIES) {
+            throw new IllegalArgumentException("retries must be between 0 and " + MAX_RETRIES + ", got " + count);
+        }
+        retries = count;
+        return this;
+    }
+
+    /**
+     * Sets the wait before the first repeat; later repeats double it.
+     */
+    public Server setRetryDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("retry delay must not be negative, got " + delayMs);
+        }
+        retryDelayMs = delayMs;
+        return this;
+    }
+
     public void POST(OnResult calls){
         POST(new JSONObject(), calls);
     }
 
     /**
      * Writes app_key and user_id into the caller's own JSONObject, replacing any existing keys of
-     * those names.
+     * those names. The retry count and delay set when this is called govern this request, and a
+     * repeat sends the body as it stood when the first attempt went out.
      */
     public void POST(JSONObject resParam, OnResult calls) {
         try {
@@ -64,7 +99,12 @@
             if(hasUserId) {
                 resParam.put("user_id", this.user.getUserID());
             }
+            final int allowedRetries = retries;
+            final long firstDelayMs = retryDelayMs;
+            final String sentBody = allowedRetries > 0 ? resParam.toString() : null;
             PutArgs(resParam, new Network.NetworkCallback() {
+                int attemptsMade = 1;
+
                 @Override
                 public void onSuccess(String resp) {
                     JSONObject res;
@@ -90,7 +130,23 @@
 
                 @Override
                 public void onFailure(String resp) {
-                    // A failed request reaches the callback as a body that is not JSON does.
+                    if (attemptsMade <= allowedRetries) {
+                        // Each repeat waits twice as long as the one before it, and is always
+                        // scheduled, so a failure reported synchronously cannot recurse.
+                        long delayMs = firstDelayMs * (1L << (attemptsMade - 1));
+                        attemptsMade++;
+                        Network.NetworkCallback self = this;
+                        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+                            try {
+                                PutArgs(new JSONObject(sentBody), self);
+                            } catch (JSONException e) {
+                                throw new RuntimeException(e);
+                            }
+                        }, delayMs);
+                        return;
+                    }
+                    // Once the repeats are used up, a failed request reaches the callback as a
+                    // body that is not JSON does; only the last failure's message is passed on.
                     try {
                         calls.response(null, resp, false);
                     } catch (JSONException e) {
@@ -116,12 +172,13 @@
     }
 
     /**
-     * Shows a progress dialog, fetches contact details and hands on the "whatsapp_no" field.
+     * Shows a progress dialog, fetches contact details and hands on the "whatsapp_no" field. The
+     * lookup only reads, so a transport failure is sent again twice before the toast appears.
      */
     public static void requestWhatsappNumber(Context context, requestWhatsappNumberListener callback){
         ProgressDialog progressDialog = new ProgressDialog(context);
         progressDialog.show();
-        Server server = new Server(context, PostTo.GET_CONTACT_DETAILS);
+        Server server = new Server(context, PostTo.GET_CONTACT_DETAILS).setRetries(2);
         server.POST((resObj, message, status) -> {
             if (status && resObj.has("whatsapp_no")) callback.onResponse(resObj.getString("whatsapp_no"));
             else Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
